Hiding a row means writing the public excludedPosition field directly. Nothing checks the value or redraws the list, and item ids ignore the hidden row. Since stable ids are always on, the ids of later rows do not match the rows shown. A proper way to hide and restore a row is needed.

Today excludedPosition is a bare public int. Setting it checks nothing, so an out-of-range row or a value below -1 can be stored. It also does not call notifyDataSetChanged, so the RecyclerView keeps showing the old rows until something else redraws it. Worse, getItemId moves the cursor straight to the adapter position. Binding shifts every position at or past the hidden row by one cursor row, so the id reported for a position belongs to a different row than the one bound there. The adapter forces stable ids on, so RecyclerView relies on those ids to match and animate holders.

I want a public method that takes a cursor row, or -1 to show every row again. It should bound the row by the current cursor's count and ignore anything outside, including values below -1. It should redraw only when the hidden row actually changes. I am keeping the field public and unchanged, because other code may read or write it. I prefer a method over a new overload of swapCursor. Hiding a row is something a screen does to a cursor it already shows, not something tied to installing a new one.

The second part makes getItemId use the same shift as onBindViewHolder. Positions below excludedPosition map to the same cursor row. A position equal to or above it maps to the next row. That matches the three branches in onBindViewHolder: equal and greater bind position + 1, lower binds position. Take a cursor of 5 rows with _id values 10 to 14 and row 2 hidden. Today position 2 reports id 12, the hidden row, while row 3 is bound there, and position 3 reports 13 while row 4 is bound. With the change they report 13 and 14, and positions 0 and 1 still report 10 and 11. With nothing hidden, the mapped row equals the position, so ids are unchanged.

Edge cases: with no cursor or invalid data the count is 0, so only -1 is accepted. Calling the method with the current value does nothing. A test should check these cases, and check that ids follow the bound rows around the hidden one.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Hides one cursor row from the list, or shows every row again when row is -1. Rows outside
+     * the current cursor are ignored, and the list is redrawn only when the hidden row changes.
+     */
+    public void setExcludedPosition(int row) {
+        int count = this.dataValid && this.cursor != null ? this.cursor.getCount() : 0;
+        if (row < -1 || row >= count) {
+            return;
+        }
+        if (row != this.excludedPosition) {
+            this.excludedPosition = row;
+            notifyDataSetChanged();
+        }
+    }
+
     public final boolean moveCursorToPosition(int position) {
         return this.dataValid && this.cursor != null && this.cursor.moveToPosition(position);
     }
@@ -90,7 +105,12 @@
 
     @Override
     public long getItemId(int position) {
-        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+        // Same shift as onBindViewHolder: positions at or past the hidden row use the next row.
+        int row = position;
+        if (this.excludedPosition > -1 && position >= this.excludedPosition) {
+            row = position + 1;
+        }
+        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(row)) {
             return this.cursor.getLong(this.idColumn);
         }
 
